The WebRTC log directory is pruned by age alone: an entry goes once it is more than seven days old, and nothing looks at how much space the rest takes. A week of heavy calling can therefore fill a good part of the user's storage. Please also hold the directory to 200 MB in total whenever pruning runs, giving up the least recently modified entries first, even if they are younger than seven days. Anything touched since the current process started must survive, even if that leaves the directory over the limit. The seven-day rule stays as it is.

The pruning in trimFiles asks one question of each top-level entry under the log root: is the current time minus its lastModified greater than MAX_LOG_SURVIVE_TIME? If so, the entry goes through FileUtils.deleteDir. If not, it stays, whatever it weighs. MAX_PROCESS_LOG_SIZE is the only size figure next to the age constant, and its comment says it is the size argument for one process sink, so it does not bound the directory as a whole.

That leaves the worst case open. Each conference gets a folder and each process gets another, so disk use grows with how often the app is started and how many calls are made. Seven days caps how long an entry lives, not how many pile up. Uploading a conference also zips it while keeping the sources, as the header comment says, so the same logs can sit there twice.

Take three entries: one of 120 MB last modified three days ago, one of 60 MB from two days ago and one of 50 MB from yesterday. Under the present condition none is over seven days, so all 230 MB stay. With a total limit of 200 MB, the sum is over, the three-day-old entry goes first, the remainder is 110 MB, and the loop stops with the other two intact. If the same entries added up to exactly 200 MB, nothing would be removed, because the comparison is totalSize <= MAX_LOG_TOTAL_SIZE.

I keep the age pass exactly as it stands and run the size pass after it, on a fresh listing of the root. Relisting is simpler than tracking which entries the first loop removed, and it also gets the case right where a delete fails: an expired entry that is still on disk is still counted. Folding both rules into one loop would not work cleanly, since the size rule needs the whole sum and an ordering before it can decide about any single entry.

The limit is a constant beside MAX_LOG_SURVIVE_TIME rather than a setter. The header comment says the constructor of the single shared instance schedules the pruning, so a value supplied through the instance would arrive after that run had already been queued. The age limit is a fixed constant as well, and the two belong together. I write the product as 200L * 1024 * 1024 so that it is computed in long. It would fit in int today, but someone raising it later should not have to think about that.

The serious risk is deleting something that is still being written. The rest of the program starts process logging and creates conference folders through this class, and pruning runs on a background executor, so it can overlap with both. For the age rule this hardly matters, because a fresh folder is nowhere near seven days old. For the size rule it matters a lot: if one entry is huge, the loop could otherwise work its way up to the folder of the running process.

So I treat anything modified since this process started as off limits. It counts towards the total, but it never becomes a candidate. The start time is already taken at class load to build sProcessTag, so I give it a field of its own, sProcessStartTime, and derive the tag from it. The tag is still the current millis as a string, so folder names keep their form. Creating a participant folder inside a conference folder updates the modification time of the conference folder, so a conference being logged by this run should be covered without separate bookkeeping.

Two details of timestamps need care. Some file systems store modification times only to two seconds, so a folder made just after start could appear slightly older than the process; the cutoff is therefore moved two seconds back. Also, an old conference folder may be touched again between the listing and its turn in the loop, for instance when the same conference is rejoined. I compare lastModified with the recorded value right before deleting and skip the entry if it has moved. A very small window remains between that check and the delete, which I accept.

Recording the time and size in a small LogEntry holder has a second use. A comparator that called lastModified on live files could see values change during the sort, and the library sort may throw when comparisons contradict each other. With the values read once, the order is stable. The size is the sum of file lengths, found by walking subfolders; a folder whose listing comes back null counts as zero, which at worst means too little is deleted.

After each delete I subtract the size only if the entry no longer exists. I do not rely on anything deleteDir may return, since the present code ignores it too. If a delete fails, the loop simply moves on to the next oldest entry. It can also run out of candidates while still above the limit: with a 150 MB entry from yesterday and 210 MB belonging to the current run, the older one goes and 210 MB remains. That is the intended outcome, because losing live logs is worse than being over for a while.

There is a cost to state plainly. A process folder and the conference folders from that run are separate top-level entries, so one may be removed while the other survives, and a later zip of that conference would then probably lack its process log. The age rule can already split such a pair at the seven-day boundary; the size rule makes it possible sooner. Linking the two would need reading inside every conference folder, which is more than this need justifies. Another process of the same app is likewise not recognised as live if its folder was last modified before this process started.

A test should use a temporary root with sparse files and set modification times. It should pin that a total at the limit removes nothing, that a total above it removes only the oldest entries needed, that entries from the current run survive even when the total stays too high, and that an entry past seven days goes even when the directory is nearly empty. Both comments that describe pruning as purely age-based, in the header and in trimFiles, need to mention the size limit too.

@@ -2,7 +2,8 @@
  * Keeps WebRTC logs on disk under the app's external "mozirtc" directory. Each conference gets one
  * folder holding timestamped per-participant folders, and each process gets one folder fed by a
  * rotating log sink. getInstance builds a single shared instance, whose constructor schedules
- * pruning of entries older than seven days. generateLogDir marks each new conference folder with
+ * pruning of entries older than seven days, and of the least recently modified ones while the
+ * directory is over its size limit. generateLogDir marks each new conference folder with
  * an empty file named after the current process; zipLog later swaps that marker for a copy of the
  * matching process folder before zipping. upload zips a conference while keeping the sources, then
  * passes each matching file to an Uploader. The process sink is created and disposed only under
@@ -22,6 +23,10 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.webrtc.mozi.CallSessionFileRotatingLogSink;
 import org.webrtc.mozi.Logging;
@@ -46,6 +51,11 @@
      */
     private static final long MAX_LOG_SURVIVE_TIME = 7 * 24 * 3600 * 1000;
     /**
+     * 200 MB, the total size that pruning leaves in the log root at most, apart from entries
+     * modified since this process started.
+     */
+    private static final long MAX_LOG_TOTAL_SIZE = 200L * 1024 * 1024;
+    /**
      * 2 * 1024 * 1024 = 2,097,152 bytes, passed as the size argument of each process sink.
      */
     private static final int MAX_PROCESS_LOG_SIZE = 2 * 1024 * 1024;
@@ -59,11 +69,12 @@
     private static final String LOG_TIME_SPLITER = "@";
     static final String LOG_ZIP_SUFFIX = ".zip";
     private static final String PROCESS_PREFIX = "process_";
+    private static final long sProcessStartTime = System.currentTimeMillis();
     /**
      * Fixed at class load from the current millis, so all calls within one process agree on the
      * "process_" folder name, and separate runs differ unless they start in the same millisecond.
      */
-    private static final String sProcessTag = String.valueOf(System.currentTimeMillis());
+    private static final String sProcessTag = String.valueOf(sProcessStartTime);
 
     /**
      * Month-day_hour-minute-second with no year, used for the time part of conference folder
@@ -401,6 +412,7 @@
     public void trimFiles() {
         // Runs on ThreadExecutor. Only the root's top-level entries are checked, each by its own
         // lastModified, and any entry older than seven days is deleted with all its contents.
+        // What is left is then cut down to MAX_LOG_TOTAL_SIZE.
         ThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -414,10 +426,84 @@
                                 FileUtils.deleteDir(childDir);
                             }
                         }
+                        trimToTotalSize(rootDir.listFiles());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the least recently modified entries until the rest fit in MAX_LOG_TOTAL_SIZE.
+     * Entries modified since this process started count towards the total but are never deleted,
+     * because they may still be written to.
+     */
+    private static void trimToTotalSize(File[] files) {
+        if (files == null) {
+            return;
+        }
+
+        // Some file systems keep modification times only to two seconds.
+        long activeSince = sProcessStartTime - 2000;
+        long totalSize = 0;
+        List<LogEntry> candidates = new ArrayList<>();
+        for (File file : files) {
+            LogEntry entry = new LogEntry(file);
+            totalSize += entry.size;
+            if (entry.lastModified < activeSince) {
+                candidates.add(entry);
+            }
+        }
+
+        Collections.sort(candidates, new Comparator<LogEntry>() {
+            @Override
+            public int compare(LogEntry a, LogEntry b) {
+                return Long.compare(a.lastModified, b.lastModified);
+            }
+        });
+
+        for (LogEntry entry : candidates) {
+            if (totalSize <= MAX_LOG_TOTAL_SIZE) {
+                return;
+            }
+            if (entry.file.lastModified() != entry.lastModified) {
+                continue; // Touched since it was listed, so it may be in use again
+            }
+            FileUtils.deleteDir(entry.file);
+            if (!entry.file.exists()) {
+                totalSize -= entry.size;
+            }
+        }
+    }
+
+    private static long getFileSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Time and size of a log entry, read once so that they cannot change while sorting.
+     */
+    private static class LogEntry {
+        final File file;
+        final long lastModified;
+        final long size;
+
+        LogEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.size = getFileSize(file);
+        }
     }
 
     public void upload(final String confId, final Uploader uploader) {
